Every touch on the payment real-name prompt, including each move event of a swipe, builds and writes an error-level log line. Every call to show the prompt also builds a brand-new alert with fresh listeners. The touch path should do work only when a gesture starts, and the prompt should be built once and then reused.

Today `onTouchEvent` runs for every `MotionEvent` the fullscreen dialog receives. It concatenates a string and calls `Log.e` before checking anything, even though the only thing it acts on is `dialogShown`. A single swipe brings in one DOWN, a run of MOVE events and one UP, and each of them pays for string building and an error-level log write on the UI thread. Separately, `showRealNameAlert` creates a new `AlertDialog.Builder`, two anonymous listeners and a new `AlertDialog` on every call. It then overwrites the `alertDialog` field, so calling `show()` twice stacks a second identical alert on top of the first.

A new gesture always begins with ACTION_DOWN, so deciding whether to raise the prompt only needs that event. For any other masked action I return `super.onTouchEvent(event)` straight away, which keeps the Dialog's own handling, such as outside-touch behaviour, unchanged. For DOWN I keep the existing log text and `dialogShown` check. For the alert, the field `alertDialog` already exists, so I build the dialog only when it is still null. Later calls set `dialogShown` and call `show()` only if it is not already showing. I prefer this to adding another flag, because `isShowing()` already tells me what I need. The listeners are the same whichever instance is shown, so reusing it changes nothing a user sees.

Some examples. A swipe of one DOWN, 30 MOVE and one UP currently produces 32 `Log.e` calls. Afterwards it produces one, "MotionEvent:0", and at most one `showRealNameAlert` call, as before. Calling `show()` twice currently leaves two alerts on screen. Afterwards there is one, because the second call finds it already showing. The existing `new RealNameDialog(payment, 0).show()` path still builds and shows the alert on first use.

A test should check three things. Repeated `show()` calls leave a single alert instance. MOVE events on their own never trigger the prompt or log. A DOWN event while `dialogShown` is false still brings the alert up.

@@ -27,6 +27,12 @@
     AlertDialog alertDialog = null;
     public  void  showRealNameAlert(){
         dialogShown = true;
+        if (alertDialog != null) {
+            if (!alertDialog.isShowing()) {
+                alertDialog.show();
+            }
+            return;
+        }
         alertDialog = new AlertDialog.Builder(this.getContext())
                 .setTitle("")
                 .setMessage("\u5b9e\u540d\u8ba4\u8bc1\u540e\u624d\u53ef\u4ee5\u652f\u4ed8\u54e6")
@@ -69,6 +75,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event);
+        }
         Log.e("kk",
                 "MotionEvent:" + event.getAction());
         if (!dialogShown) {
